Picked attachments can include videos, but the upload list only draws a preview for images and PDFs. A video row shows an empty box, or worse, the picture from whatever row the recycled view showed before, because nothing is loaded or cleared for other types. The list should show a frame of each video as its preview, and the host screen should be able to choose which moment of the video is used. Rows of any other type should show an empty preview instead of a stale one, so every row visibly matches its own file.

Today onBindViewHolder picks a preview with two case-insensitive substring tests on getFileType(). A type containing "image" loads getLocalUri() through GlideApp with CenterCrop and RoundedCorners(14). A type containing "pdf" loads R.drawable.ic_pdf with the same transforms. The comment above the branches says plainly that a type matching neither starts no load, and there is no else branch.

That gap has two effects. A video such as "video/mp4" contains neither "image" nor "pdf", so no preview is drawn for it. And because this is a RecyclerView adapter, the holder may be a recycled one. Its ImageView still carries whatever Glide last put into it, and that could be another attachment's photo or the PDF icon. So the user can see a preview that belongs to a different file beside a cross button that would delete this one. The progress bar is always rebound, but the preview is not.

The class already hints at videos. createThumbnailFromPath wraps ThumbnailUtils.createVideoThumbnail, yet nothing in the bind path uses it. I could call it from the new branch, but that has three problems. It decodes synchronously on the main thread while the list binds. It needs a String path, and I do not know that getLocalUri() returns one; the image branch only hands it to Glide, which accepts Uri, File or String. And it would bypass the rounded, center-cropped look the other previews get.

Glide probably decodes a frame of a local video through its built-in video decoder when given the same kind of model the image branch already passes. So I will load getLocalUri() through GlideApp exactly as for images, with the same CenterCrop and RoundedCorners(14), and add .frame(...) so the frame time is explicit. Decoding then stays off the main thread and follows the application's lifecycle, and the preview matches the others in shape. I will leave createThumbnailFromPath as it is, since it is public and may be used elsewhere.

The option is the frame time. A first frame is often black or a fade-in, so a host screen may want a later moment. I will add a field, videoFrameTimeMicros, defaulting to 0, which means the first frame. I will also add a public setter, setVideoFrameTimeMicros, beside setImagDeleteClickListener, since that is where callers already configure the adapter. Glide rejects negative frame times other than its own default sentinel. I would rather fail at the call site than inside a background decode, so the setter throws IllegalArgumentException for a negative value. A value past the end of a short clip is probably resolved by the platform retriever to a nearby frame rather than failing, and this is worth checking on a device.

For types that match none of the three tests, the new else branch calls GlideApp.with(...).clear(holder.upload_question_attachment). That cancels any request still in flight for a recycled view, so a late image cannot land after rebinding. It then sets the drawable to null. The result is an honest empty preview, not a blank one reached by accident, and it is the only behaviour change for unknown types.

The order of the tests matters and stays the same. "image" is tested first, then "pdf", and then the new "video" test. A type like "image/jpeg" still takes the first branch and "application/pdf" the second, so existing rows look exactly as they do today. Only types that used to fall through now get either a video frame or a cleared view. The progress handling below the branches is untouched, so Integer.parseInt(getProgress()) still drives the bar, and 100 still hides it.

Take two examples. With file type "video/mp4" and progress "45", the present lines start no image load, leave whatever the recycled view held, and show the bar at 45. The new lines load the frame at 0 microseconds, which is the first frame, cropped and rounded, and still show the bar at 45. If the host has called setVideoFrameTimeMicros(1000000), the frame one second in is shown instead. With file type "text/plain" and progress "100", the present lines keep the stale picture and hide the bar. The new lines clear the view to empty and hide the bar.

The two hosts construct the adapter with a list and a context and then call setImagDeleteClickListener. Neither needs to change; without calling the new setter they get first-frame previews. The ImageDeleteClickListner interface and the constructor stay the same. The comment above the type tests now describes the video branch and the cleared view for unmatched types, and the class header mentions video previews and empty previews for other types.

A test should bind a "video/mp4" item and confirm that a Glide request is issued for its local URI with the configured frame time. It should bind an unknown type onto a holder that previously showed an image and check that the ImageView ends with a null drawable. It should confirm that setVideoFrameTimeMicros(-5) throws while 0 is accepted. And it should check that "image/png" and "application/pdf" items still take their old branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments picked for a question while they upload, each with a preview, a cross
  * button and a progress bar. onBindViewHolder chooses the preview by file type, loading the local
- * image for image types and a PDF icon for PDFs. It sets the bar from the item's progress string
+ * image for image types, a PDF icon for PDFs and a frame of the local file for videos; any other
+ * type shows an empty preview. It sets the bar from the item's progress string
  * and hides the bar once that reads 100. Taps on the cross and on the preview reach the listener
  * set with setImagDeleteClickListener, along with the row's adapter position.
  */
@@ -39,6 +40,23 @@
 
     public void setImagDeleteClickListener(ImageDeleteClickListner imageDeleteClickListner) {
         this.imageDeleteClickListner = imageDeleteClickListner;
+    }
+
+    /**
+     * Position in the video, in microseconds, whose frame is shown as the preview of a video
+     * attachment. Zero asks for the first frame.
+     */
+    private long videoFrameTimeMicros = 0;
+
+    /**
+     * Chooses the moment of each video whose frame is used as its preview. Rows already bound keep
+     * their preview until they are bound again.
+     */
+    public void setVideoFrameTimeMicros(long videoFrameTimeMicros) {
+        if (videoFrameTimeMicros < 0) {
+            throw new IllegalArgumentException("videoFrameTimeMicros must not be negative");
+        }
+        this.videoFrameTimeMicros = videoFrameTimeMicros;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +112,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageAsk imageAskList = this.imageAskList.get(position);
         // The type is matched by a case-insensitive substring test. "image/jpeg" takes the first
-        // branch and "application/pdf" takes the second; a type that matches neither starts no
-        // load.
+        // branch, "application/pdf" the second and "video/mp4" the third; a type that matches none
+        // of them has any earlier request on this recycled view cancelled and shows no preview.
         if (imageAskList.getFileType().toLowerCase().contains("image")) {
             // CenterCrop runs before RoundedCorners(14), so the corners are cut from the already
             // cropped image.
@@ -108,6 +126,18 @@
                     .load(R.drawable.ic_pdf)
                     .transform(new CenterCrop(), new RoundedCorners(14))
                     .into(holder.upload_question_attachment);
+        } else if (imageAskList.getFileType().toLowerCase().contains("video")) {
+            // Glide decodes the frame at videoFrameTimeMicros from the local file off the main
+            // thread, and it gets the same crop and corners as the other previews.
+            GlideApp.with(AppController.getInstance().getApplicationContext())
+                    .load(imageAskList.getLocalUri())
+                    .frame(videoFrameTimeMicros)
+                    .transform(new CenterCrop(), new RoundedCorners(14))
+                    .into(holder.upload_question_attachment);
+        } else {
+            GlideApp.with(AppController.getInstance().getApplicationContext())
+                    .clear(holder.upload_question_attachment);
+            holder.upload_question_attachment.setImageDrawable(null);
         }
 
         // The progress string must parse as an integer. For example, "45" shows the bar at 45 and
